DeviceInfoTask keeps a collection of the descriptors whose device type changed, yet nothing ever uses its contents. All that matters is whether any change was reported, and today that has to be inferred from whether the collection exists. Make that state explicit and drop the unused bookkeeping, so the reload logic is easier to follow. Behaviour, including the status message for each change, must stay as it is.

The state this task needs is one yes-or-no answer: has a type change been reported since the last reload? At present that answer is held by a Vector, `_changedDevices`, which starts as null, is created on the first change, is appended to on each further one, and is emptied and set to null again after the reload. `deviceTypeChanged` only checks the reference against null. The one method that hands out the Vector, `changedDevices`, is private and has no caller, so the stored descriptors are never read.

That costs more than a few lines. The field needs a comment to explain that being non-null is the real signal, and the reset needs another to explain why null matters. Calling `removeAllElements` just before dropping the reference does nothing useful, and it suggests the contents count for something. Anyone who tidied the field into an eagerly created Vector without touching the null check would make the task report a change every time.

I will replace the Vector with a private boolean, `_typeChanged`, which is false by default, set in `descriptorUpdate` and cleared after the reload. I considered keeping the Vector, creating it up front and testing whether it is empty. That removes the null trick but still stores descriptors nobody looks at, including repeats of the same one. If a list of changed devices is ever needed, it can come back along with the code that reads it. I keep `deviceTypeChanged` as a small accessor because its name reads well and whatever asks the question need not change. `changedDevices` goes, since it would have nothing left to return.

Take one descriptor that reports a type change twice before the task runs. Today the field goes from null to a Vector of one element and then of two, `deviceTypeChanged` gives true, and after the reset it gives false. With the flag, the value is true after the first report, still true after the second, and false after the reset, so the answers match at each step. `showStatus` still runs once per report, after the change is recorded, so two reports still give two messages. An update where `hasTypeChanged` is false touches neither form of the state. A change that arrives while `open` is running is wiped by the reset today and will be wiped by the new one too; I leave that alone because altering it would change behaviour.

The opening comment says changes are collected, which will no longer be true, so its wording has to follow. The device manager treats a failed `DeviceInfoTask` differently from other failed tasks, so the false result after a change must survive, and the `return false` after the reset stays put. A test should pin that down: after a reported change `perform` returns false, a second call with no new report returns true, and a fresh report makes it return false again.

@@ -1,6 +1,6 @@
 /*
  * Registers itself as a listener on every descriptor passed in, so type changes reported after
- * construction are collected as they happen. Each change is recorded and announced on the status
+ * construction are noted as they happen. Each change sets a flag and is announced on the status
  * line with the device's IP address. When perform later finds any recorded change, it detaches
  * every selected descriptor's device, shuts the devices down without saving, clears the active
  * device, reopens the device manager and refreshes the tree icons. It then returns false so
@@ -25,10 +25,9 @@
   private static final String messageId="IDS_DeviceManager_DeviceTypeChanged";
   DeviceManager deviceManager;
   /**
-   * Stays null until a type change is reported, and is set back to null after a reload, so being
-   * non-null is the "changed" flag.
+   * Set when a type change is reported, and cleared after a reload.
    */
-  private Vector _changedDevices;
+  private boolean _typeChanged;
 
 
 // Constructor
@@ -62,10 +61,9 @@
 
       deviceManager.open();
       deviceManager.getDeviceTreeView().refreshDeviceNodesIcons();
-      _changedDevices.removeAllElements();
-      // Going back to null makes deviceTypeChanged false, so a later perform returns true unless a
-      // new change has been reported since.
-      _changedDevices = null;
+      // With the flag cleared, a later perform returns true unless a new change has been reported
+      // since.
+      _typeChanged = false;
 
       return false;                                 // Stop processing tasks until device is reloaded
     }
@@ -83,26 +81,13 @@
 
     if (devDescriptor.hasTypeChanged())
     {
-      // Created lazily on the first change; a descriptor that reports a change again is appended
-      // again.
-      if (_changedDevices == null)
-        _changedDevices = new Vector(5);
-      _changedDevices.addElement(devDescriptor);
+      _typeChanged = true;
       deviceManager.getNetManager().showStatus(ResUtil.get(messageId,devDescriptor.getIPAddress()));
     }
   }
 
-  /**
-   * The vector is only created just before an element is added, so non-null here means at least
-   * one change was recorded.
-   */
   private boolean deviceTypeChanged ()
   {
-    return _changedDevices != null;
-  }
-
-  private Vector changedDevices ()
-  {
-    return _changedDevices;
+    return _typeChanged;
   }
 }
